A link to the live episode list can pass a title and member types, but it cannot bring the user straight to the filter. The panel only appears after a tap on the right button of the title bar. Links should be able to pass an optional openFilter parameter that shows the panel as soon as the lecture's filter labels are there. Without labels nothing should open. If the activity is recreated, the panel should come back open or closed, as the user left it. The title bar must stay white behind an open panel while the list scrolls or loads. Links without the parameter should open as today.

Today the filter panel has exactly one way in. updateFilterLabels installs a TitleBar listener when there are labels, and its onRightClick looks at the visibility of filterLabelView, flips it, sets the title bar background and rebinds the labels. None of that can be reached from anywhere but a tap. A page that wants to send the user to "pick a topic in this lecture" can only open the list and hope that the user finds the icon.

The screen already takes its options from the route: memberTypes is a @RequestParam with a null default. An optional openFilter Boolean with a default of false fits beside it, and links that do not mention it keep their first appearance. The router probably fills a Boolean field in the same way as the existing parameters, but that has to be checked with a real link, including which text values it accepts as true.

The panel cannot open in onCreate itself. loadFilterLabels only starts the request there, and the labels arrive later, possibly as null or as an empty list. If I made filterLabelView visible at once, the user would see a panel without labels, and for a lecture without any labels there would be no right button to close it again. So the wish has to be remembered until updateFilterLabels runs with something to show. A field named filterOpenPending does that.

In the branch with labels, updateFilterLabels installs the listener first and then checks filterOpenPending. If it is true, the method clears it and shows the panel. Clearing it matters because the label callback could in principle run more than once, and a second delivery must not reopen a panel that the user has closed in the meantime. In the branch without labels the field stays as it is and only the right button is hidden, as now.

Opening the panel is more than one assignment, since the visibility, the white background and the bindLabels call with its two callbacks belong together. I do not want a second copy of that next to the click handler. I move it into setFilterPanelVisible, and onRightClick passes the opposite of the current visibility. An alternative is to call onRightClick from code to simulate a tap, but that toggles instead of opening and also runs the listener's super call, so I prefer a method that states the wanted result.

The move must not change what a tap does. Today a tap with the panel hidden shows it and applies white, and a tap with the panel visible hides it and applies headerWhite. The expression visible || headerWhite gives the same two results: true when opening, and headerWhite when closing. The labels are rebound on every click today, even on a closing one, so I keep the bindLabels call outside any condition. The keyword callback still stores the keyword, calls retry and scrolls to position 0, in that order.

The title bar needs care, because updateHeader also paints it. Its two branches set the title bar and status bar to transparent or white purely from the offset, and they never ask whether the panel is visible. With an automatically opened panel this becomes easy to hit. The labels and the first page of episodes load independently, and a RecyclerView reports a scroll of zero distance after a layout that changes its visible range. The scroll handling then probably calls updateHeader with offset 0 just after the panel has appeared.

The numbers from the comment on updateHeader show it. With stickyBgView.top at 400 and titleBar.bottom at 150, an offset of 0 gives 400 ≥ 150, so the present lines make both bars transparent while the white panel state is supposed to hold. An offset of 200 gives 200 ≥ 150 and does the same. With the new lines headerWhite still becomes false in both cases, but the background is computed from headerWhite || isFilterPanelVisible(), which is true with the panel open, so both bars stay white. With the panel closed, the same offsets give transparent bars as before.

Keeping headerWhite free of the panel's state is deliberate. If updateHeader stored true merely because the panel is open, closing the panel at offset 0 would leave a white bar over the header image. headerWhite therefore keeps describing the scroll position alone, and the visibility is combined with it only at the moment of painting. At offset 300 the comparison is 100 < 150, headerWhite becomes true, the translation is -250, and the bars are white whether or not the panel is open. The translations are not touched by the panel in any case.

With that, updateHeader can call applyTitleBarBackground once after the branches instead of repeating the two colour calls in each. The helper does the same two things for true and for false. Its comment says that the filter panel uses it instead of updateHeader, which stops being accurate, so it needs new wording, as does the summary at the top that explains how headerWhite and the panel relate.

Recreation is the other trap of a route parameter. The intent survives a rotation, so openFilter is still true in the new instance, and a panel that the user closed would open again. Ignoring the parameter whenever savedInstanceState is non-null is simple, but then a rotation before the labels arrive loses the request. So onSaveInstanceState writes one Boolean, which is true if the panel is visible or still pending, and onCreate takes that value when there is a saved state and openFilter otherwise.

Two cases make this concrete. With openFilter true and a panel that the user has closed, the saved value is false, and since the elvis operator only falls back on null, filterOpenPending becomes false and the panel stays closed. With openFilter absent and a panel opened by a tap, the saved value is true, so the panel returns when the labels arrive again. The second case also changes what users of ordinary links see after a rotation, and that is intended.

I read the panel's state from the visibility of filterLabelView, as the click handler does today, instead of mirroring it in another field that could drift apart. The view probably hides itself when a label is chosen, and the closing callback then applies headerWhite exactly as now. It is worth checking that it hides without a long delay, because an updateHeader call that arrives while it is still visible would paint the bars white again until the next scroll.

Tests should pin that openFilter with labels shows the panel with a white title bar, that null or empty labels leave it hidden, and that it stays hidden without the parameter. They should also call updateHeader through a scroll with the panel open, close the panel and expect the background to match the offset, then recreate the activity with the panel open, closed and pending. Outside this class little is at stake: the router table registers the activity by its class, and MemberEpisodeLiveViewHolder calls resolveMemberType, which keeps its signature and place in the companion object.

@@ -3,9 +3,11 @@
  * panel in the title bar and a header background that follows scrolling. onCreate sets the lecture
  * id on the view model and builds an adapter whose load-more callback goes to the view model. It
  * then hands both to the paging helper, which starts loading. Filter labels arrive asynchronously,
- * and picking one stores a keyword on the view model and reloads. headerWhite is written by scroll
- * handling and read by the filter panel, so closing the panel restores the title bar to match the
- * scroll state.
+ * and picking one stores a keyword on the view model and reloads. The openFilter route parameter
+ * shows the panel once the labels have arrived, and a recreated activity shows the panel again if it
+ * was open. headerWhite is written by scroll handling and read by the filter panel, so closing the
+ * panel restores the title bar to match the scroll state. While the panel is open, the title bar
+ * stays white.
  */
 package com.vallenix.android.module.vip.rights.memberlive.episodelist
 
@@ -61,6 +63,18 @@
     @RequestParam
     private var memberTypes: IntArray? = null
 
+    /**
+     * When true, the filter panel opens by itself once filter labels have arrived. It has no effect
+     * for a lecture without labels.
+     */
+    @RequestParam
+    private var openFilter: Boolean = false
+
+    /**
+     * True while the filter panel still has to be opened but its labels have not arrived yet.
+     */
+    private var filterOpenPending = false
+
     lateinit var viewModel: MemberEpisodeListLiveViewModel
     private val pagingHelper = PagingView<MemberEpisode, Int, MemberEpisodeLiveViewHolder>()
     /**
@@ -97,6 +111,9 @@
         pagingHelper.bindAdapterAndLoad(this, viewModel, adapter)
         binding.titleBar.setTitle(title)
 
+        // A saved state wins over the route parameter, so a panel that the user has closed stays
+        // closed when the activity is recreated.
+        filterOpenPending = savedInstanceState?.getBoolean(KEY_FILTER_PANEL_OPEN) ?: openFilter
         loadFilterLabels()
         addSpacingDecoration()
 
@@ -130,7 +147,8 @@
 
     /**
      * true gives a white title bar and status bar, and false makes both transparent. The filter
-     * panel uses this instead of updateHeader so that translations stay untouched.
+     * panel calls this directly instead of going through updateHeader, so that translations stay
+     * untouched.
      */
     private fun applyTitleBarBackground(attached: Boolean) {
         if (attached) {
@@ -163,13 +181,11 @@
      * The sticky view's on-screen top is its layout top minus offset. Example: stickyBgView.top
      * 400 and titleBar.bottom 150. Offset 200 gives 200 ≥ 150, so the views move by -200 and stay
      * transparent. Offset 300 gives 100 < 150, so they pin at min(150 - 400, 0) = -250 and turn
-     * white.
+     * white. An open filter panel keeps the title bar white at any offset.
      */
     private fun updateHeader(offset: Int) {
         val translationY: Int
         if (-offset + binding.stickyBgView.top >= binding.titleBar.bottom) {
-            binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
-            StatusBarUtils.applyStatusBarColor(window, Color.TRANSPARENT)
             headerWhite = false
             translationY = -offset
         } else {
@@ -177,9 +193,9 @@
             // when the sticky view already starts above the title bar's bottom.
             translationY = min(binding.titleBar.bottom - binding.stickyBgView.top, 0)
             headerWhite = true
-            binding.titleBar.setBackgroundColor(Color.WHITE)
-            StatusBarUtils.applyStatusBarColor(window, Color.WHITE)
-        }
+        }
+        // headerWhite itself only follows the offset, so closing the panel can still restore it.
+        applyTitleBarBackground(headerWhite || isFilterPanelVisible())
         // All three background views share one translation so they move together.
         binding.bgImage.translationY = translationY.toFloat()
         binding.stickyBgView.translationY = translationY.toFloat()
@@ -209,29 +225,44 @@
                 setListener(object : TitleBar.EmptyTitleBarListener() {
                     override fun onRightClick() {
                         super.onRightClick()
-                        // Toggles the filter panel. The title bar is white while the panel is open
-                        // and follows the header state when it is closed.
-                        if (binding.filterLabelView.visibility == View.VISIBLE) {
-                            binding.filterLabelView.visibility = View.GONE
-                            applyTitleBarBackground(headerWhite)
-                        } else {
-                            binding.filterLabelView.visibility = View.VISIBLE
-                            applyTitleBarBackground(true)
-                        }
-                        // Labels are rebound on every click. Choosing a keyword stores it, reloads
-                        // from offset 0, and returns the list to the top. The last callback restores
-                        // the title bar to the header state.
-                        binding.filterLabelView.bindLabels(labels, { filterKeyword ->
-                            viewModel.setFilterKeyword(filterKeyword)
-                            viewModel.retry()
-                            binding.contentListBinding.listView.scrollToPosition(0)
-                        }, {
-                            applyTitleBarBackground(headerWhite)
-                        })
+                        setFilterPanelVisible(labels, !isFilterPanelVisible())
                     }
                 })
             }
-        }
+            // Cleared before opening, so the panel opens by itself at most once.
+            if (filterOpenPending) {
+                filterOpenPending = false
+                setFilterPanelVisible(labels, true)
+            }
+        }
+    }
+
+    private fun isFilterPanelVisible(): Boolean {
+        return binding.filterLabelView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the filter panel. The title bar is white while the panel is open and follows
+     * the header state when it is closed.
+     */
+    private fun setFilterPanelVisible(labels: List<MemberLectureFilterLabel>, visible: Boolean) {
+        binding.filterLabelView.visibility = if (visible) View.VISIBLE else View.GONE
+        applyTitleBarBackground(visible || headerWhite)
+        // Labels are rebound on every call. Choosing a keyword stores it, reloads from offset 0, and
+        // returns the list to the top. The last callback restores the title bar to the header state.
+        binding.filterLabelView.bindLabels(labels, { filterKeyword ->
+            viewModel.setFilterKeyword(filterKeyword)
+            viewModel.retry()
+            binding.contentListBinding.listView.scrollToPosition(0)
+        }, {
+            applyTitleBarBackground(headerWhite)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is still waiting for its labels counts as open.
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, filterOpenPending || isFilterPanelVisible())
     }
 
     /**
@@ -254,6 +285,8 @@
     }
 
     companion object {
+        private const val KEY_FILTER_PANEL_OPEN = "filter_panel_open"
+
         /**
          * Example: memberTypes [3, 5] gives 3. Null memberTypes with episode valid types [7] gives
          * 7. When both are empty, the result is 0.
